In the exercise picker, a row that starts showing its progress spinner never gets its check icon back. Finishing the selection flips the row's state, but the spinner still covers the result, and the adapter offers no way to end the progress when a request fails. Each of these small updates also redraws the whole row and loads its image again. A row should show its check as soon as its selection changes, and callers should be able to end the progress without changing the selection. Neither update should touch the name or image. Existing calls must keep working.

The spinner and the check icon share one place in the row, and `showProgress` decides which of them is visible. When it is true, `bind` sets `ivSelected` to `GONE` and `progressBar` to `VISIBLE`; when it is false, it does the reverse. `changeShowProgress` only ever writes true. `changeSelected` flips `selected` and updates `userExerciseId`, but leaves `showProgress` as it was. So once a row has entered the progress state, neither of the two row updates takes it out again.

Take a row with `selected` false and `showProgress` false, at position 3. After `changeShowProgress(3)` the flag is true and the spinner is visible. When `changeSelected("42", 3)` follows, `selected` becomes true and `userExerciseId` becomes "42", and the row is bound again. The image resource is now `ic_check_circle_primary`, but `showProgress` is still true, so the icon stays hidden behind the spinner. The data is right and the row looks as if it were still waiting. With the new lines the same two calls end with `showProgress` false, so the spinner is gone and the primary check is visible.

The failure case has no answer at all today. If the request behind the spinner fails, the caller needs the old check back with `selected` and `userExerciseId` untouched. Calling `changeSelected` would be wrong there, because it flips the row. I therefore give `changeShowProgress` a second parameter, `showProgress`, which defaults to true. For the row above, `changeShowProgress(3, false)` brings back the grey check, since `selected` was never changed. The fragment already calls `changeShowProgress(position)` with a single argument, and that call keeps its meaning.

Clearing the flag inside `changeSelected` is better than asking each caller to make two calls. A change of selection is the result that the spinner was waiting for, so showing the spinner beyond that point makes no sense. The fragment also calls `changeSelected` with an id taken from a result bundle, probably after the user comes back from another screen. In that case the flag is most likely false already, and writing false again has no effect. It is possible that the fragment resets the flag itself somewhere, which is worth checking, but even then the new assignment does no harm.

The second weakness is the cost of these updates. Both functions call `notifyItemChanged(position)` without a payload, which tells RecyclerView that anything in the row may have changed. The row then goes through the full `bind`, which sets the name again and starts another Glide load for an image that is still the same. The default item animator also treats such a change as a cross-fade between two view holders, so the whole row can flicker when only a small icon has changed. A single selection normally causes two such updates, one when the spinner appears and one when the check returns.

RecyclerView has a mechanism for exactly this, the change payload. I pass a constant, `ROW_STATE`, with both notifications and override the three-argument `onBindViewHolder`. When the payloads consist only of that marker, the holder redraws the check and the spinner and nothing else. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade of the row. Turning off change animations on the RecyclerView would hide the flicker, but it would leave the repeated image load in place and would have to be done outside the adapter.

To make the partial redraw possible, I move the three lines that depend on `selected` and `showProgress` out of `bind` into `bindRowState`. `bind` calls it between setting the name and loading the image, so a full bind produces the same row as before. Keeping these lines in one function matters, because a partial bind and a full bind must never disagree about what a given state looks like. I use one marker for both updates rather than one per field, because `changeSelected` now touches both flags and the three view calls are cheap.

The payload list needs some care. It is empty when the row is bound for the first time, when a recycled holder takes over another row, or when a full change was announced. In all of those cases the holder may still carry another item's name and image, so a complete bind is required. I check `isNotEmpty()` before `all`, because `all` returns true on an empty list and would otherwise leave a new row without its name. In the remaining case I call the superclass implementation, which delegates to the two-argument `onBindViewHolder`.

Two updates to the same row can also arrive before the next layout pass, for example when a request finishes very quickly. RecyclerView then collects both payloads, so the list holds `ROW_STATE` twice. `all` accepts that, and `bindRowState` reads the current values from the item rather than from the payload, so the row ends in its latest state. A payload that carried the new value would have to be merged in the right order, which is why the marker holds no data.

The rule for positions stays as it is. Both functions still index `mItemsList[position]` directly and throw when the position is outside the list. The id is also still stored as text on selection and set to null on unselection. The comments have to follow the new behaviour, since the one saying that the flag is only ever set to true would become false.

A test should pin down the state changes first. After `changeShowProgress(0)` and `changeSelected(42, 0)` on an unselected row, `selected` should be true, `userExerciseId` should be "42" and `showProgress` should be false. After `changeShowProgress(0)` and `changeShowProgress(0, false)`, the selection and the id should equal their starting values. A second test can register an `AdapterDataObserver` and check that both functions announce one changed row with a non-null payload. A third can bind a holder with an empty payload list and check that the name is set, because that guards the `isNotEmpty()` condition.

@@ -2,7 +2,8 @@
  * Adapter for picking exercises. Each row shows an item's name and image, plus either a selected
  * or unselected check or a progress spinner. setItems replaces the list, addMoreItems extends it
  * page by page and deleteItems empties it, while changeShowProgress and changeSelected update
- * single rows in place.
+ * single rows in place. Those two redraw only the check and the spinner; the name and the image
+ * of the row are left as they are.
  */
 package com.draverel.itrainer.features.main.exercise.chooseExercise
 
@@ -21,6 +22,12 @@
     private val onClickListener: (view: View, position: Int) -> Unit
 ) : RecyclerView.Adapter<ChooseExerciseAdapter.ChooseExerciseViewHolder>() {
 
+    private companion object {
+        // Change payload: only selected or showProgress of the row differ. It carries no values,
+        // the holder reads the current ones from the item.
+        const val ROW_STATE = "rowState"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseExerciseViewHolder {
         val binding: ItemChooseExerciseLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -33,6 +40,20 @@
 
     override fun onBindViewHolder(holder: ChooseExerciseViewHolder, position: Int) {
         holder.bind(mItemsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: the holder may be new or still show another item.
+        // Several updates before one layout pass arrive together, hence the check on all of them.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            holder.bindRowState(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mItemsList.size
@@ -51,11 +72,18 @@
 
         fun bind(item: Item) {
             itemBinding.tvExerciseName.text = item.name
+            bindRowState(item)
+            Glide.with(itemView.context).load(item.image).into(itemBinding.ivExercise)
+        }
+
+        /**
+         * Redraws only the check and the spinner, for a holder that already shows this item.
+         */
+        fun bindRowState(item: Item) {
             itemBinding.ivSelected.setImageResource(if (item.selected) R.drawable.ic_check_circle_primary else R.drawable.ic_check_circle_grey)
             // While showProgress is set, the spinner takes the check icon's place.
             itemBinding.ivSelected.visibility = if (item.showProgress) View.GONE else View.VISIBLE
             itemBinding.progressBar.visibility = if (item.showProgress) View.VISIBLE else View.GONE
-            Glide.with(itemView.context).load(item.image).into(itemBinding.ivExercise)
         }
     }
 
@@ -85,6 +113,7 @@
 
     /**
      * Flips the row between added and not added; an added row keeps the id of its day entry.
+     * This also ends the row's progress, so the new check is visible at once.
      */
     fun changeSelected(userExerciseId: Any, position: Int) {
         val item = mItemsList[position]
@@ -92,12 +121,17 @@
         // The id is stored as text, so 42 becomes "42"; unselecting clears it to null. position
         // must be within the list or the lookup throws.
         item.userExerciseId = if (item.selected) userExerciseId.toString() else null
-        notifyItemChanged(position)
+        item.showProgress = false
+        notifyItemChanged(position, ROW_STATE)
     }
 
-    fun changeShowProgress(position: Int) {
-        // Only sets the flag to true; position must be within the list.
-        mItemsList[position].showProgress = true
-        notifyItemChanged(position)
+    /**
+     * Shows the spinner in place of the row's check, or brings the check back when showProgress
+     * is false. The selection and its id stay untouched, which suits a request that failed.
+     */
+    fun changeShowProgress(position: Int, showProgress: Boolean = true) {
+        // position must be within the list.
+        mItemsList[position].showProgress = showProgress
+        notifyItemChanged(position, ROW_STATE)
     }
 }
